The still picture shown for an asset video is meant to be the one the video ends on, but it can come from much earlier. The lookup accepts only the nearest sync frame, so a short clip with a single sync frame at its start shows its opening picture instead of its finished one. The still should match the end of the clip as closely as the platform can decode it. Clips that yield a picture today must still yield one, even if an exact lookup finds nothing. A somewhat slower lookup is acceptable.

The job of showVideoFrameFromAssets is to stand in for a finished video, and its Javadoc says it extracts a frame close to the end. It works out a time one millisecond before the reported duration, asks the retriever for a frame there, and puts the result in imageView. The time is sensible. The option passed with it is what breaks the promise, because OPTION_CLOSEST_SYNC limits the answer to sync frames.

Sync frames are the ones that decode on their own, and encoders place them sparsely. A clip of two or three seconds may well have just one, at time zero. The nearest sync frame to the end is then the first frame of the clip. The present comment admits that the result may lie earlier than requested, but nothing makes up for it, and the variable is even called firstFrame, which for such a clip is literally what it holds.

Take a clip whose duration reads "2500" with its only sync frame at 0. The present lines compute 2,500,000 − 1,000 = 2,499,000 µs and ask for the closest sync frame, which is the one at 0, so the opening picture appears. With OPTION_CLOSEST at the same 2,499,000 µs, the retriever may return a frame that is not a sync frame, so the answer is the picture nearest that time, at or next to the last one.

This matters because of how the view is used. One caller passes the same page path either to playVideoFromAssets or to showVideoFrameFromAssets, so the still and the moving version are probably meant to be interchangeable there. An illustration that builds itself up over the clip would look empty or half drawn if the still came from the start.

Swapping the option alone is not quite enough. The reported duration describes the whole file, and the last picture can begin noticeably before it, for instance when an audio track runs longer. An exact lookup is allowed to return null, and a request in that tail is where I would expect it. So I want to try a few times, stepping back from the end: 1,000, 50,000 and 200,000 µs before it. For the "2500" clip these are 2,499,000, then 2,450,000, then 2,300,000 µs, and the first non-null frame wins. The usual case costs one lookup.

Very short clips need care with those steps. With a duration of 30 ms the first request is at 29,000 µs, and the second clamps to 0 because 30,000 − 50,000 is negative. A third would clamp to 0 as well, so the loop stops once it has asked for time 0. A missing duration still counts as 0 and goes straight to the start, where the present lines also look. I see no better guess for that case, so I leave it as it is.

What works today has to keep working, so the two present lookups stay behind the exact ones in their present order: the sync frame at one millisecond before the end, then the negative time that lets the retriever choose for itself. If a codec cannot deliver an exact frame and simply returns null, the view ends up with the same picture it would show now. If every lookup gives null, the image stays hidden, since the non-null check around the display code remains.

I considered asking for the last frame by index together with the video frame count. That would be more direct, but those calls arrived in a later platform release than the time-based ones, so they would need a version check and the time-based path would have to exist anyway. Another idea is to let playback run to the end and capture the movie view, but that needs a surface and a codec, which the Javadoc says this method deliberately avoids. Staying with time-based lookups keeps one path for every device.

The colour correction follows along without any change to its rule. It reads pixel (0, 0) of the same bitmap that is displayed, so it now measures the end picture. If the background is (240,240,240) and the opening frame has a corner of (236,238,240), the present result is shifted by +4, +2 and 0; if the end frame's corner already equals the background, no filter is set. I rename the variable to endFrame so the name says what it holds. The cost is decode time: an exact frame has to be decoded forward from the preceding sync frame, so a long clip with few sync frames takes longer, in the same synchronous call.

A test should use a small asset with one sync frame and clearly different first and last pictures, and check that the bitmap in imageView resembles the last. With a substitute retriever it should also pin the requested times for 2500 ms, the early stop for 30 ms, and the order of the fallbacks when exact lookups return null. The lookup belongs in a private helper that takes the retriever and the duration, which keeps the method's signature and its release handling untouched.

@@ -35,6 +35,10 @@
 public class MediaContainerView extends ConstraintLayout {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Distances from the reported end of a video, in microseconds, at which its end frame is
+    // looked up, in the order they are tried
+    private static final long[] END_FRAME_OFFSETS_US = {1_000L, 50_000L, 200_000L};
 
     public AlphaMovieView alphaMovieView;
     public LottieAnimationView lottieView;
@@ -218,7 +222,41 @@
     }
 
     /**
-     * Extracts a frame close to the end of an asset video and displays it as an image.
+     * Returns the frame the video ends on, or the nearest one the retriever can give, or null.
+     * A sync frame is only a fallback, because a short clip may have a single one at its start.
+     */
+    private static Bitmap extractEndFrame(MediaMetadataRetriever retriever, long durationMs) {
+        long durationUs = durationMs * 1000L;
+
+        // The duration can run past the last picture, so a lookup that gives nothing is repeated
+        // a little earlier. For example, 2500 ms is tried at 2,499,000, 2,450,000 and
+        // 2,300,000 µs.
+        for (long offsetUs : END_FRAME_OFFSETS_US) {
+            long timeUs = Math.max(0L, durationUs - offsetUs);
+            // CLOSEST is not limited to sync frames, unlike CLOSEST_SYNC.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+            if (timeUs == 0L) {
+                // Larger offsets would only ask for the start again.
+                break;
+            }
+        }
+
+        // CLOSEST_SYNC may return a frame from well before the end, but that beats showing none.
+        long lastFrameUs = Math.max(0L, durationUs - END_FRAME_OFFSETS_US[0]);
+        Bitmap syncFrame = retriever.getFrameAtTime(lastFrameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (syncFrame != null) {
+            return syncFrame;
+        }
+        // With a negative time the retriever picks a frame itself.
+        return retriever.getFrameAtTime(-1L);
+    }
+
+    /**
+     * Extracts the frame an asset video ends on and displays it as an image.
+     * Falls back to an earlier frame if the end of the video cannot be decoded.
      * Uses MediaMetadataRetriever on the asset file descriptor — no surface or codec needed.
      * If a color mismatch is detected between corner[0,0] and backgroundColor,
      * applies a ColorMatrixColorFilter to neutralize it.
@@ -229,7 +267,7 @@
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         AssetFileDescriptor afd = null;
-        Bitmap firstFrame = null;
+        Bitmap endFrame = null;
         try {
             afd = getContext().getAssets().openFd(assetPath);
             retriever.setDataSource(
@@ -242,21 +280,10 @@
             // A missing duration counts as 0. A non-numeric value makes parseLong throw, which is
             // caught below.
             long durationMs = durationStr != null ? Long.parseLong(durationStr) : 0L;
-            // The value is in microseconds, 1 ms before the end. For example, "2500" gives
-            // 2,500,000 − 1,000 = 2,499,000 µs, and a duration of 0 is clamped to 0, the start.
-            long lastFrameUs = Math.max(0L, (durationMs * 1000L) - 1000L);
-
-            // CLOSEST_SYNC returns the nearest sync frame, which may lie earlier than the
-            // requested time.
-            firstFrame = retriever.getFrameAtTime(lastFrameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (firstFrame == null) {
-                // With a negative time the retriever picks a frame itself. This is used only when
-                // the timed lookup gave none.
-                firstFrame = retriever.getFrameAtTime(-1L);
-            }
-
-            if (firstFrame != null) {
-                int cornerColor = firstFrame.getPixel(0, 0);
+            endFrame = extractEndFrame(retriever, durationMs);
+
+            if (endFrame != null) {
+                int cornerColor = endFrame.getPixel(0, 0);
                 // The comparison includes alpha. If only alpha differs, dr, dg and db are all 0
                 // and the filter changes nothing.
                 if (cornerColor != backgroundColor) {
@@ -276,7 +303,7 @@
                     };
                     imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
                 }
-                imageView.setImageBitmap(firstFrame);
+                imageView.setImageBitmap(endFrame);
                 imageView.setVisibility(VISIBLE);
             }
         } catch (Exception e) {
